Order items that have no kitchen display assigned never match any kitchen, so no display shows them and staff can miss a dish. Callers need a way to ask for the orders holding such items, reduced to those items, without changing what existing displays receive.

Kitchen matching works on an item's list of display ids, and the comment in filterByKitchen states the consequence plainly: an item whose list is null or empty never matches. The other public lookup here, getOrdersForKitchen, also takes a kitchen id and probably applies the same rule. The HTTP server asks for pending, completed and history orders by kitchen id each time, so a product nobody has assigned to a kitchen is dropped without any sign of it.

I could let unassigned items match every kitchen, but then each existing display would start receiving dishes it does not get today, and two kitchens might cook the same one. Giving a null kitchenId a special meaning is no better, since the comment records that null throws once any item has ids. A separate public method, getUnassignedOrders, leaves the present results alone and lets a caller opt in. It needs no kitchen id, only the orders. I also point to it from the comment that describes the gap, because that is where someone wondering about a missing dish will look.

Take an order with one item listing "3,12" and another with an empty list. Kitchen "12" matches the first item only, and no id reaches the second. The new method returns a clone of that order holding just the second item. An order whose only item lists "3" is left out altogether. Setting the items on the clone rather than the order means the caller's order keeps its full item list and can still be passed to the kitchen lookups.

I keep items of every status, so a caller sees served items as well as waiting ones; the Javadoc says so. Unassigned means exactly null or empty, so a malformed list such as "," is not picked up. A test should pin down the mixed order, null as well as empty lists, an order with no unassigned items being absent, and the original order's items being unchanged.

@@ -117,7 +117,8 @@
     private List<Order> filterByKitchen(List<Order> orders, String kitchenId) {
         // An item matches when its comma-separated id list holds kitchenId exactly, with nothing
         // trimmed, so "3,12" matches "12" but "3, 12" does not. Items with a null or empty list
-        // never match, and a null kitchenId throws NullPointerException once any item has ids.
+        // never match (getUnassignedOrders returns those), and a null kitchenId throws
+        // NullPointerException once any item has ids.
         List<Order> result = new ArrayList<>();
         for (Order order : orders) {
             List<OrderItem> kitchenItems = new ArrayList<>();
@@ -227,4 +228,26 @@
         return filterAnyKitchen(orders, kitchenId);
     }
 
+    /**
+     * Orders with at least one item whose kitchen id list is null or empty, cut down to those
+     * items whatever their status.
+     */
+    public List<Order> getUnassignedOrders(List<Order> orders) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : orders) {
+            List<OrderItem> unassignedItems = new ArrayList<>();
+            for (OrderItem item : order.getOrderItems()) {
+                if (TextUtils.isEmpty(item.getKitchenDisplayIds())) {
+                    unassignedItems.add(item);
+                }
+            }
+            if (!unassignedItems.isEmpty()) {
+                Order filteredOrder = order.clone();
+                filteredOrder.setOrderItems(unassignedItems);
+                result.add(filteredOrder);
+            }
+        }
+        return result;
+    }
+
 }
